The global notification panel appears and disappears in a single frame, on top of whatever the user is looking at. That is abrupt and makes it easy to miss what changed. We want it to fade in briefly when it becomes active and fade out briefly when it is dismissed, with its toolbar and item staying in place until the fade out is over. If the state flips halfway, the panel should carry on from its current look. A panel that starts out inactive must be hidden at once, without a fade. Panels that are not global keep switching instantly.

The binding for global scope reacts to the secondary-shown stream by calling setVisibility(VISIBLE) and bringToFront(), or setVisibility(GONE). There is nothing in between, so a panel that is raised above its siblings covers them in one frame and uncovers them in one frame. The main activity hands its model to a NotificationView, and that is probably where the global scope is in use, so the jump probably lands on top of unrelated content.

The obvious step is to animate alpha in that one lambda, but that alone gives a poor fade out. A second binding listens to the same stream and sets the toolbar and itemView to GONE as soon as it receives false. The panel would then lose its main content at the first moment and fade an almost empty box. So for global scope the second binding must ignore false and leave the parts alone. They need no hiding of their own there, because a child of a GONE parent is not drawn. On true it still makes them VISIBLE, which covers a layout that starts with them hidden.

I considered hiding the two parts in the end action of the fade instead. The two bindings are separate subscriptions scheduled through the computation scheduler, so I can't rely on their order. If a new true reached the parts first and the old end action then ran, the parts would end up GONE inside a panel that is about to appear. Never hiding them in global scope avoids that race. I take the scope once, into a local that both the condition and the second lambda use, so the two can't disagree within one binding.

For the animation itself I use the view's own animate(), which needs no import. Its withEndAction needs the same API level as the setBackground calls in applyBackgrounds, so the platform requirement does not rise. The documented behaviour I depend on is that an end action does not run when the animation is cancelled. Fading in therefore cancels first, and a pending hide can't fire on a panel that is wanted again. Alpha is set to 0 only if the panel is not VISIBLE; during an interrupted fade out it is still VISIBLE, so it continues from the alpha it has reached.

The first value needs care. If the stream starts with false while the layout has the panel visible, a plain fade out would show the inactive panel dissolving at startup. A panelShown flag, set only by fading in, separates that case: with the flag unset, false goes straight to GONE as it does now. A second false during a running fade takes the same route and cuts the fade short, which is harmless. Hiding also puts alpha back to 1, so any code that later makes the panel visible directly does not get a transparent one.

Take a global panel that is GONE and receives true, then false. Today the first value gives VISIBLE at alpha 1 immediately and the second gives GONE immediately. With the new code, true gives VISIBLE at alpha 0 rising to 1 over 200 ms, and false lowers alpha to 0 over 200 ms and only then sets GONE. If false arrives when alpha has reached 0.5, the fade out starts from 0.5. For a model of any other scope the same values still switch the toolbar and itemView between VISIBLE and GONE at once.

One consequence is that the panel stays on screen, and can still be tapped, for the 200 ms of the fade out. A second tap on cancel calls resetSecondary() again, which probably does no more than repeat false, and that is handled. The comment above the cancel listener says the reset hides the toolbar and item view through the binding below, which stops being the whole story for a global panel, so it has to mention that case.

Tests should pin down five things for a global model: an initial false gives GONE with no animation; true ends at alpha 1 and VISIBLE; false keeps the toolbar and itemView VISIBLE until the panel is GONE; true during a fade out leaves the panel visible after more than 200 ms; and alpha is 1 once hidden. One more case with a non-global scope should check that false hides both parts immediately and never touches the panel's own visibility.

@@ -29,7 +29,10 @@
 public class NotificationView extends RelativeLayout {
 
     private static final Logger LOG = LoggerFactory.getLogger(NotificationView.class);
+    private static final long FADE_MILLIS = 200;
     private final ButtonBinder subscriptions;
+    // True from the start of a fade in until the next fade out; only global panels fade.
+    private boolean panelShown;
     private Toolbar toolbar;
     private NotificationViewFlipper viewFlipper;
     private NotificationViewItem itemView;
@@ -69,16 +72,15 @@
 
     private void bindViewModel() {
         // Only global notifications show and hide this whole view.
-        if (viewModel.getScope() == NotificationWidget.Scope.GLOBAL) {
+        final boolean global = viewModel.getScope() == NotificationWidget.Scope.GLOBAL;
+        if (global) {
             subscriptions.bindScheduled(
                     viewModel.getSecondaryShown().observe().onBackpressureLatest(),
                     (Action1<Boolean>) active -> {
                         if (active) {
-                            setVisibility(VISIBLE);
-                            // bringToFront puts the panel above its siblings when it appears.
-                            bringToFront();
+                            fadeInPanel();
                         } else {
-                            setVisibility(GONE);
+                            fadeOutPanel();
                         }},
                     Schedulers.computation(),
                     AndroidSchedulers.mainThread()
@@ -90,7 +92,7 @@
         }
 
         // Cancel resets the secondary state, which hides the toolbar and item view through the
-        // secondary-shown binding below.
+        // secondary-shown binding below, or a global panel as a whole through the one above.
         toolbar.getCancelButton().setOnClickListener(v -> viewModel.resetSecondary());
 
         // The next and previous commands drive the toolbar's arrow icons through bindButton.
@@ -106,6 +108,11 @@
         subscriptions.bindScheduled(
                 viewModel.getSecondaryShown().observe().onBackpressureLatest(),
                 (Action1<Boolean>) active -> {
+                    // A global panel fades out as a whole, so its parts must stay until it is gone.
+                    if (global && !active) {
+                        return;
+                    }
+
                     final int visibility = active ? VISIBLE : GONE;
 
                     toolbar.setVisibility(visibility);
@@ -137,6 +144,35 @@
         viewFlipper.setOnClickListener(v -> viewModel.toggleLargeNotification());
     }
 
+    private void fadeInPanel() {
+        // Cancelling also drops the end action of a running fade out, which would hide the panel.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        panelShown = true;
+        // bringToFront puts the panel above its siblings when it appears.
+        bringToFront();
+        animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private void fadeOutPanel() {
+        animate().cancel();
+        if (panelShown) {
+            panelShown = false;
+            animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::hidePanel);
+        } else {
+            // A panel that starts out inactive must not be seen fading away.
+            hidePanel();
+        }
+    }
+
+    private void hidePanel() {
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
     private void applyBackgrounds() {
         itemView.setBackground(viewModel.getBackground());
         viewFlipper.setBackground(viewModel.getBackground());
